The list test checks the first and last titles for every value, but only one tap is ever checked: the second row for value 5. Nothing shows that the first row opens sample 1 for values 1 and 2. Nothing shows the last row of a range, which has to be scrolled into view, opens its own sample. It is also not checked that value 4 or 6 reaches the next screen. Please extend the tests so that, for every value already covered, tapping the first and the last row opens the right sample with the same value.

The test class has two cases. listsExactlyTheSamplesOfItsValue goes through a local table of value, first-sample and last-sample triples: 1 to 40 for values 1 and 2, 1 to 9 for value 4, 20 to 29 for value 5 and 10 to 19 for value 6. For each one it checks the item count and the first and last titles, reading them through row, which binds a holder by hand. aTappedRowOpensThatSample opens value 5, lays the list out at 480 by 800, clicks child 1 and checks that WritingShowActivity starts with "Band 8 writing sample 21" and value 5.

So the titles are pinned for every value, but the path from a tap to the next screen is pinned for only one row of one value. If the click handler got the offset wrong for ranges that start at 1 or 10, the tests would miss it. The same goes for a handler that passed a fixed value instead of the intent's value, or one that used a stale position for rows further down the list. The row that most needs checking is the last one, because it only exists as a view after the list scrolls.

My plan is a tap helper that scrolls the list to a position, measures and lays it out again at the same 480 by 800, and finds the holder for that adapter position. It then clicks the holder's itemView and returns the next started intent. Clicking the itemView of a holder that is really attached matches what the existing test does with getChildAt(1). Clicking a holder bound through row would not be equivalent. That holder has no owning RecyclerView, so if the adapter reads the holder's adapter position in its listener, it would probably see NO_POSITION and the test would report a failure that does not exist. Using findViewHolderForAdapterPosition rather than a child index also keeps the helper correct after scrolling, where child 0 is no longer position 0. If no holder is laid out, assertNotNull fails with the position in the message instead of a bare NullPointerException. That needs a new static import.

The triples move out of the first test into a static RANGES field with the explanatory comment, so the new test uses exactly the same ranges. The first test keeps all three of its assertions and simply loops over the field. A small assertOpens helper checks the component, the "part" extra and the "value" extra together, so each tap needs one line instead of three. I leave aTappedRowOpensThatSample alone: its child-index click is a slightly different path and it still documents the plain case.

The new case sets ads_interval to 100, as the existing tap test does. Then, for each triple, it opens the activity, taps position 0 and position range[2] - range[1], and expects samples range[1] and range[2] with value range[0]. For value 4 it taps positions 0 and 8 and expects samples 1 and 9 with value 4. For value 1 it taps position 0 and position 39. Row 39 is certainly not on screen at first at 800 px, so the scroll in the helper is what makes the check possible. The ads interval is probably a tap counter kept in preferences. Ten taps across all the activities stays well below 100, so no interstitial should get in front of the started activity, though this still has to be checked against how the counter really works.

One edge case is two taps on the same activity. getNextStartedActivity removes the intent it returns, so the second call sees only the second tap's intent and not the first one again. Another is position 0 after a fresh layout: scrolling to 0 is a no-op, and the holder is the first child, as before.

Scrolling relies on scrollToPosition storing a pending position that the next layout applies. Calling layout directly runs RecyclerView's layout pass, so the target row is created before the lookup. Calling measure(0, 0) again keeps the same unspecified measurement as the existing test, so both ways of laying out behave the same.

Under the current tests, an adapter whose click built the title from position alone, dropping the range start, would pass for value 5 only if the mistake happened to give 21. Under the new case it fails no later than value 6, where tapping position 0 must give "Band 8 writing sample 10" with value 6. Value 3 stays out because nothing here says what range it lists, and guessing one would only add a brittle assumption.

@@ -7,6 +7,7 @@
 package com.telvarex.ltd.ieltsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcademicWritingActivityTest {
 
+    // Each triple is value, first sample, last sample. For value 5 the count is 29 - 20 + 1 =
+    // 10, and sample 29 sits at position 9.
+    private static final int[][] RANGES = {{1, 1, 40}, {2, 1, 40}, {4, 1, 9}, {5, 20, 29}, {6, 10, 19}};
+
     @Before
     public void setUp() {
         TestSupport.resetAds();
@@ -45,12 +50,27 @@
         return holder.name.getText().toString();
     }
 
+    private static Intent tap(AcademicWritingActivity activity, RecyclerView list, int position) {
+        // Scrolling first and laying out again at 480 by 800 px brings rows past the first
+        // screen into view, so the holder found here is attached like a real one.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Intent next, int sample, int value) {
+        assertEquals(WritingShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Band 8 writing sample " + sample, next.getStringExtra("part"));
+        assertEquals(value, next.getIntExtra("value", 0));
+    }
+
     @Test
     public void listsExactlyTheSamplesOfItsValue() {
-        // Each triple is value, first sample, last sample. For value 5 the count is 29 - 20 + 1 =
-        // 10, and sample 29 sits at position 9.
-        int[][] ranges = {{1, 1, 40}, {2, 1, 40}, {4, 1, 9}, {5, 20, 29}, {6, 10, 19}};
-        for (int[] range : ranges) {
+        for (int[] range : RANGES) {
             RecyclerView list = open(range[0]).findViewById(R.id.recycler);
             assertEquals(range[2] - range[1] + 1, list.getAdapter().getItemCount());
             assertEquals("Band 8 writing sample " + range[1], row(list, 0));
@@ -75,4 +95,16 @@
         assertEquals("Band 8 writing sample 21", next.getStringExtra("part"));
         assertEquals(5, next.getIntExtra("value", 0));
     }
+
+    @Test
+    public void theFirstAndLastRowsOfEveryValueOpenTheirSamples() {
+        PreferenceConnector.writeInteger(RuntimeEnvironment.getApplication(), "ads_interval", 100);
+        for (int[] range : RANGES) {
+            AcademicWritingActivity activity = open(range[0]);
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            // Position 0 is the first sample; the last position is only reached by scrolling.
+            assertOpens(tap(activity, list, 0), range[1], range[0]);
+            assertOpens(tap(activity, list, range[2] - range[1]), range[2], range[0]);
+        }
+    }
 }
